The wrappers toAmount, format and formatAmount each call the formatting helper separately, and formatAmount shares the helper's name, so the code is easy to misread. Amount formatting should reach the helper from one place, with all three names and their results unchanged.

Today toAmount, format and formatAmount each call ViewUtils.formatAmount on their own. The helper is imported under its plain name, while this package also declares a top-level formatAmount(amount: Double). So amount.formatAmount() inside a function called formatAmount looks like recursion at first glance, although it resolves to the imported extension. The file comment says that aliased imports let wrappers reuse helper names without clashing, and neighbouring imports such as dialPhone as dialPhoneFrom do that. The formatAmount import does not follow that convention.

I want toAmount to be the only function here that calls the helper, with format and formatAmount going through toAmount. I import the helper as formatAmountOf, which matches the existing formatRelativeDateTimeOf and hasPermissionOf. Making the top-level formatAmount the central function would also work, but toAmount is already an extension on Double like the helper, so the receiver passes straight through. Removing two of the synonyms would shorten the code further, but other files probably call them, so all three names and signatures stay.

For 12.5, the present 12.5.format() calls the helper on 12.5 directly. Under the new lines it calls 12.5.toAmount(), which calls the same helper on the same value. formatAmount(12.5) likewise reaches the helper through toAmount instead of directly. The returned text is therefore the same in both cases, whatever the helper produces. Negative values, zero and NaN also arrive unaltered, because no wrapper inspects the number. The only extra cost is one trivial call for two of the names.

Two comments become inaccurate and need rewording: the file comment says the three functions each call the same helper, and the one above toAmount says they all call ViewUtils.formatAmount. A test should check that toAmount, format and formatAmount return equal strings for a few amounts, including a negative one, and that these equal the helper's own result. The exact text belongs in the helper's own tests.

@@ -1,9 +1,9 @@
 /*
  * Extension and top-level functions that forward to app.navigation's ViewUtils, LiveDataUtils and
  * context helpers. The aliased imports let the local wrappers reuse the helpers' names without
- * clashing. Several wrappers are synonyms: show and visible, inflate and inflateLayout, and
- * toAmount, format and formatAmount each call the same helper. Only setTextParts, setOnClick and
- * observe hold their own logic rather than forwarding.
+ * clashing. Several wrappers are synonyms: show and visible call the same helper, as do inflate and
+ * inflateLayout, while format and formatAmount go through toAmount. Only setTextParts, setOnClick
+ * and observe hold their own logic rather than forwarding.
  */
 package extensions
 
@@ -18,9 +18,9 @@
 import androidx.lifecycle.LiveData
 import app.navigation.LiveDataUtils
 import app.navigation.ViewUtils
-import app.navigation.ViewUtils.formatAmount
 import io.reactivex.disposables.Disposable
 import java.util.Date
+import app.navigation.ViewUtils.formatAmount as formatAmountOf
 import app.navigation.dialPhone as dialPhoneFrom
 import app.navigation.formatRelativeDateTime as formatRelativeDateTimeOf
 import app.navigation.hasPermission as hasPermissionOf
@@ -91,13 +91,19 @@
 }
 
 /**
- * toAmount, format and formatAmount all call the same ViewUtils.formatAmount.
+ * The only caller of ViewUtils.formatAmount here; format and formatAmount go through it.
  */
-fun Double.toAmount(): String = formatAmount()
+fun Double.toAmount(): String = formatAmountOf()
 
-fun Double.format(): String = formatAmount()
+/**
+ * Same result as toAmount.
+ */
+fun Double.format(): String = toAmount()
 
-fun formatAmount(amount: Double): String = amount.formatAmount()
+/**
+ * Same result as toAmount, for callers that pass the amount as an argument.
+ */
+fun formatAmount(amount: Double): String = amount.toAmount()
 
 fun Date.formatRelativeDateTime(resources: Resources, dayInWords: Boolean) =
     formatRelativeDateTimeOf(resources, dayInWords)
